The incoming-call screen never shows who is calling. Nothing in this class fills in the caller: the number and contact name are only looked up at the moment the user presses accept, and only so they can go into the call log. The user has to decide whether to answer without knowing who is on the line. The screen should show the caller's contact name and number as soon as it opens, or just the number when there is no matching contact. A failed contact lookup must not stop the call from being answered.

Today onCreate only stores the static instance, inflates the layout, sets the window flags, starts ringing, reads the host preference and creates the CallLogHelper. The caller's identity comes into play only in onAcceptClick. There, incomming_Call_No is read from the SIP call agent and passed to getContactName, and the result is used only as an argument to insertContact. So the one piece of information that matters most on an incoming-call screen is fetched too late and never shown.

There is a second weakness in the same lines. The getContactName call in onAcceptClick sits before the try block that guards the call-log writes. If the contacts query throws, for example because the contacts permission is missing, the exception leaves onAcceptClick. stopRinging and acceptIncoming are then never reached. Likewise, if the agent's number is null, Uri.encode(null) hands a null path segment to Uri.withAppendedPath, which probably fails the same way. Either way a contact lookup meant for the log decides whether the user can answer at all.

I want to resolve the caller once, in onCreate, right after the CallLogHelper is created. I'll keep the number and the resolved name in two new fields, callerNumber and callerName, and display them at once. By the time this screen starts, the agent has probably already stored the number, since MainActivity launches the activity in response to the incoming call. Reading it in onCreate should therefore give the same value accept would read later.

The lookup goes through a small private wrapper around getContactName. It returns null for a null number and catches any exception from the query, printing the stack trace the way the existing call-log catch does. I'm leaving getContactName itself untouched. It is public static, and other code may depend on its exact contract: null when the query gives no cursor, "Unknown" when no contact matches.

For the display, the layout is inflated through setContentView, and this class names no view in it. Rather than depend on a view id I can't be sure exists, I'll build a TextView in code and attach it with addContentView. It gets FrameLayout.LayoutParams at full width, wrapping its content, with Gravity.TOP, so it sits at the top of the content frame above the inflated layout. It is centred horizontally, with 24sp text and padding scaled by the display density. The risk is that it overlaps something the layout already draws at the top. That is a visual issue and still needs checking on the layout. It doesn't affect behaviour.

Choosing the text follows from what getContactName can return. A real contact name gives two lines, the name and then the number. Null (lookup failed or no cursor), the literal "Unknown", or a name equal to the number gives just the number, because "Unknown" above a visible number adds nothing. If the number itself is missing, the view shows "Unknown". Two examples. If the agent reports 5551234 and the contacts hold it as "Dentist", the screen now shows "Dentist" above "5551234", where today this class shows nothing. If the agent reports 5559876 with no matching contact, getContactName returns "Unknown" and the screen shows only "5559876".

In onAcceptClick I'll still read the live number from the agent, as the code does now. I only skip the second lookup when that number equals callerNumber, reusing callerName instead. If the agent reports a different number by then, it gets looked up again through the same safe wrapper. Reading the live number keeps the call-log key exactly as today. Reusing the name means the entry records the same name the user saw, without a second contacts query.

Edge cases in accept follow from the wrapper. If the lookup threw in onCreate, callerName is null. That null is what reaches insertContact, where today the same failure would have crashed before answering. If the number is null, checkContact receives null inside the existing try, and any failure there is printed and swallowed as before, so stopRinging and acceptIncoming still run. For the normal cases the stored values don't change. A matched contact still logs its display name, and an unmatched number still logs "Unknown", because the wrapper returns getContactName's result unchanged. The type code "2", the count "1", the "0:0" duration and the count increment are untouched, so nothing already saved by CallLogHelper is read differently.

Naming needs care. onAcceptClick declares locals called incomingCall and incomingCallName. If I gave the fields those names, the locals would shadow them and the comparison would need this-qualified names that are easy to misread. Calling the fields callerNumber and callerName avoids that, and the locals keep their names, so the checkContact, insertContact and updateContact lines don't change.

Nothing else in the class has to move. onRejectClick neither reads nor logs the caller, so it stays as it is. When a new call arrives, MainActivity finishes the previous instance and starts a fresh one, so each screen resolves its own caller in its own onCreate. I don't need to handle a number changing under a live screen beyond the recheck in accept. The static incomingCallActivity and MainActivity.fromIncommingAct are set exactly as before.

Imports grow by Gravity, FrameLayout and TextView, all from the platform. The header comment at the top of the class describes what onCreate does, so I'll extend it to mention showing the caller. Otherwise it would no longer describe the screen.

A test should check that the caller view reads the contact name and number on separate lines when a contact matches, and only the number when getContactName returns "Unknown" or null. It should also check that a lookup which throws still leaves accept able to stop ringing and call acceptIncoming. Finally, accepting a call whose number matches the displayed one should produce the same checkContact, insertContact and updateContact arguments as today for both the new-entry and the existing-entry paths.

@@ -1,6 +1,7 @@
 /*
  * Incoming-call screen. On creation it wakes the display, shows above the lock screen, starts
- * ringing and reads the user's host from preferences. Accept records the caller in the call log,
+ * ringing, reads the user's host from preferences and shows the caller's contact name and number
+ * at the top of the screen (just the number when no contact matches). Accept records the caller in the call log,
  * stops ringing, answers through the SIP call agent and brings MainActivity forward. Reject stops
  * ringing, declines the call and closes the screen. The latest instance is kept in a static field,
  * and MainActivity.fromIncommingAct is set to "2" on accept or "3" on reject.
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.PhoneLookup;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ajwaatlk.dialer.app.R;
 import com.selsafen.db.CallLogHelper;
@@ -31,6 +35,10 @@
 	CallLogHelper callLog;
 	SharedPreferences prefs = null;
 	String localHost = null;
+	// Number and contact name of the caller as resolved when the screen opened.
+	String callerNumber = null;
+	String callerName = null;
+	TextView callerView = null;
 	public static String PREF_HOST = "user_host";
 
 	@Override
@@ -51,6 +59,11 @@
 		localHost = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(PREF_HOST, "");
 
 		callLog = new CallLogHelper(this);
+
+		// Resolve the caller once so the screen shows who is ringing; accept reuses the result.
+		callerNumber = SipEngine.getInstance().getCallAgent().incomming_Call_No;
+		callerName = lookupContactName(callerNumber);
+		showCaller();
 	}
 
 	@Override
@@ -58,6 +71,40 @@
 		// Back is swallowed, so the call has to be ended with the accept or reject buttons.
 		return;
 
+	}
+
+	private String lookupContactName(String number) {
+		// A lookup failure (for example a missing contacts permission) must not keep the call from
+		// being shown or answered, so it only yields no name.
+		if (number == null) {
+			return null;
+		}
+		try {
+			return getContactName(getApplicationContext(), number);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showCaller() {
+		String number = (callerNumber == null) ? "" : callerNumber;
+		String text;
+		if (callerName == null || callerName.equals("Unknown") || callerName.equals(number)) {
+			text = number.length() > 0 ? number : "Unknown";
+		} else {
+			text = callerName + "\n" + number;
+		}
+		if (callerView == null) {
+			callerView = new TextView(this);
+			callerView.setGravity(Gravity.CENTER_HORIZONTAL);
+			callerView.setTextSize(24);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			callerView.setPadding(padding, padding, padding, padding);
+			addContentView(callerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		}
+		callerView.setText(text);
 	}
 	
 	public static String getContactName(final Context context, final String phoneNumber) {
@@ -76,7 +123,13 @@
 
 	public void onAcceptClick(View v) {
 		String incomingCall = SipEngine.getInstance().getCallAgent().incomming_Call_No;
-		String incomingCallName = getContactName(getApplicationContext(), incomingCall);
+		// Reuse the name shown on screen; look it up again only if the agent now reports another number.
+		String incomingCallName;
+		if (incomingCall != null && incomingCall.equals(callerNumber)) {
+			incomingCallName = callerName;
+		} else {
+			incomingCallName = lookupContactName(incomingCall);
+		}
 		int count;
 		try {
 			count = callLog.checkContact(incomingCall, "2", localHost);
